The counter this class exposes for in-flight sends only ever goes up, except when an image or audio send is abandoned early. Every text, image, audio or video send that gets a server reply, an HTTP failure or the no-network result stays counted for good, so anything reading it as "sends still in progress" never sees it return to zero. A message type outside 1 to 4 is counted even though nothing is sent. The count should rise when a send starts and fall exactly once when it ends, whichever way it ends. A direct text send should be counted too.

Today sendMessage calls atomicInteger.incrementAndGet() before it looks at the message type. The only decrementAndGet() calls sit in two early exits. One is in the image sender, when FileUtil.changePicT02m returns null. The other is in the audio sender, when the recording file does not exist. None of the request callbacks touches the counter. So onSuccess, onFailure and noNet in all four senders leave it raised.

The effect is easy to state with values. Two text messages are sent and both get a reply with "success" true. Under the present lines the counter reads 1 after the first call, 2 after the second, and still 2 once both SendSuccess calls have fired. It never comes down again. The fragment that owns this object returns atomicInteger.get(), or 0 when it has no conversation. It also hands out the AtomicInteger itself. Anything there that waits for the value to reach zero, for example before leaving the chat, waits forever after the first finished send.

The two existing decrements show what the field is for. If it were just a total of calls, nobody would undo it when an image send gives up. It is a count of sends in progress. The missing piece is the other half: settling the count on every real outcome, not only on the abort paths.

My approach is to make each send own its piece of the count. A small inner class, PendingSend, raises atomicInteger in its constructor and lowers it in finish(). An AtomicBoolean makes sure only the first finish() lowers it. Each sender creates one just before it commits to the request, and every outcome calls finish() before it reports to callBack. Settling first means a SendSuccess, SendFail or SendNoNet handler that reads the count already sees the finished send gone. The count is also settled even if that handler throws.

The once-only guard matters because the outcomes come from two independent hooks, the RequestCallBack and the NoNetReturn. Whether HttpUtil could ever call both for one request has still to be checked, but I do not want the count to depend on it. With the guard, a send that somehow reports twice still returns exactly one count. Two decrements would push the value below the true number of sends in flight, or below zero.

Moving the increment out of sendMessage and into the senders follows from that design, and it fixes two further gaps. A message type outside 1 to 4 now costs nothing, because no sender runs. Today it leaves a count of 1 behind with no callback to ever clear it. sendTxtMessage is also public, so it can be called without going through sendMessage. Today such a call is not counted, and under a naive "decrement on every outcome" rule it would even take away a count belonging to some other send. With the counting inside the sender, a direct call is counted and settled like any other.

Where each sender starts counting is a deliberate choice. For text I create the PendingSend just before doPostRequest. For video I create it after both files are put in fileMap. For images I create it just before the changePicT02m call. The image stays counted while the picture is prepared, as it is today, and the null branch calls pending.finish() in place of the bare decrement. For audio the missing-file check is instant, so I count only after it passes. That exit then needs no undo at all, and the net effect there is the same as today: nothing stays counted.

An alternative is to keep sendMessage's increment and simply add atomicInteger.decrementAndGet() to every callback. That is less code, but it has no protection against double reporting. It keeps the uncounted direct text send and the stuck count for unknown types. It also spreads a dozen bare decrements across four near-identical blocks, where the next change could easily miss one.

The four onSuccess bodies are the same try/catch: parse the body, check "success", report "res" or "message", and send a JSONException's message to SendFail. I fold them into one private method, handleSendReply, which settles the pending send and then does exactly that parsing. Having one place is what makes "every reply settles the count" hold by construction. Each sender keeps its own LogUtil.e line with its own tag, so logging is unchanged. The comment that explained the reply rules moves with the code to the new method. The image sender's note that its reply is parsed like a text reply becomes a note that it goes through the same shared handling.

The onFailure and noNet bodies stay inline, because they differ only in the comment above the text one. Each gains a pending.finish() before its callBack call. The order of reports to callBack, their arguments and the texts passed to SendFail stay as they are. The video onLoading progress reporting, with its total > 0 guard, is untouched.

Some edge cases remain. A null local path still makes new File throw, as the image sender's comment already warns. In the audio and video senders that now happens before any PendingSend exists, so the exception no longer leaves a count behind. In the image sender the File is also built before the PendingSend. The count rises only if construction succeeds, and only if the code then reaches changePicT02m. Other code can still set the public counter directly. That is its own business, and the field's comment keeps saying so.

Callers will notice that the value now falls back as sends complete. A type outside 1 to 4 no longer moves it, and direct sendTxtMessage calls now move it. These are exactly the behaviours asked for. The field's own comment and sendMessage's comment describe the old rule, so both get rewritten. The audio exit's comment also changes, since that path now never counts the send.

With the same example of two successful text sends, the new code reads 1, then 2 while both are in flight, then 1 after the first reply and 0 after the second. An image whose conversion returns null reads 1 during conversion and 0 straight after, with no callback, as before. A missing audio file reads 0 throughout, where today it briefly reads 1. A message of type 5 reads 0, where today it stays at 1.

Tests should pin down a few things. First, the count returns to zero after a success reply, after a "success": false reply, after a non-JSON body, after onFailure and after noNet, for each message type. Second, it is already lowered when the callBack method runs. Third, a second outcome for the same send does not lower it again. Finally, unknown types and a missing audio file leave it at zero, a null conversion result in the image sender returns it to zero, and a direct sendTxtMessage raises and then settles it.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -33,8 +34,10 @@
 public class IMConversation {
     private SendMessageCallBack callBack;
     /**
-     * sendMessage increments this on every call. In this class it is decremented only when an
-     * image or audio send stops before making any request. It is public, so other code can read or
+     * The number of sends that have started and not yet settled. Each sender raises it once when
+     * it commits to a send and lowers it once when that send ends: on the server's reply, an HTTP
+     * failure, the no-network path, or an image send whose picture cannot be prepared. An audio
+     * send whose recording is missing is never counted. It is public, so other code can read or
      * change it.
      */
     public AtomicInteger atomicInteger = new AtomicInteger();
@@ -81,11 +84,10 @@
     }
 
     /**
-     * A type outside 1 to 4 sends nothing and fires no callback, but the counter has already been
-     * incremented.
+     * A type outside 1 to 4 sends nothing, fires no callback and leaves the counter unchanged. The
+     * senders do their own counting, so a direct call to sendTxtMessage is counted as well.
      */
     public void sendMessage(final IMMessage message) {
-        atomicInteger.incrementAndGet();
         LogUtil.e("发送消息的方法"+message.toString());
         if (message.getMessage_Type() == MessageConstant.MESSAGE_TYPE_TXT) {
             sendTxtMessage(message);
@@ -110,6 +112,8 @@
         // after the other fields are put and before the request is made.
         Listen_Chat_FragmentActivity.setTimestamp(map);
 
+        // Counted from here until the first outcome below settles it.
+        final PendingSend pending = new PendingSend();
         // Text goes as a plain form post with no file part. Results arrive through the request
         // callback, or through SendNoNet when HttpUtil takes the NoNetReturn path.
         HttpUtil.doPostRequest(UrlsConfig.SEND_MESSAGE_URL, map,
@@ -118,23 +122,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtil.e("发送文本消息", responseInfo.result);
-                        // If "success" is true, SendSuccess gets the "res" string, which is empty
-                        // when absent. If it is false or missing, SendFail gets the server's
-                        // "message". A body that is not JSON prints the stack trace and goes to
-                        // SendFail with the parse error's text.
-                        try {
-                            JSONObject info_json = new JSONObject(responseInfo.result);
-                            String res = info_json.optString("res");
-                            if (info_json.optBoolean("success")) {
-                                callBack.SendSuccess(message, res);
-                            } else {
-                                //返回错误信息
-								callBack.SendFail(message, info_json.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.SendFail(message, e.getMessage());
-                        }
+                        handleSendReply(pending, message, responseInfo.result);
 
                     }
 
@@ -152,11 +140,13 @@
                         // Only the exception code is logged. The library's message string s is
                         // what SendFail receives.
                         LogUtil.e("code=" + e.getExceptionCode());
+                        pending.finish();
                         callBack.SendFail(message, s);
                     }
                 }, new NoNetReturn() {
                     @Override
                     public void noNet() {
+                        pending.finish();
                         callBack.SendNoNet(message);
                     }
                 });
@@ -173,11 +163,13 @@
         Listen_Chat_FragmentActivity.setTimestamp(map);
 
         Map<String, File> fileMap = new HashMap<>();
-        // The upload uses the file returned by FileUtil.changePicT02m instead of the original. A
-        // null result ends the send and undoes the counter increment, with no callback fired.
+        // The send is counted while the picture is prepared. The upload uses the file returned by
+        // FileUtil.changePicT02m instead of the original. A null result ends the send and settles
+        // the count, with no callback fired.
+        final PendingSend pending = new PendingSend();
         pic_file = FileUtil.changePicT02m(pic_file);
         if (pic_file == null) {
-            atomicInteger.decrementAndGet();
+            pending.finish();
             return;
         }
         fileMap.put("content", pic_file);
@@ -186,21 +178,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The reply is parsed the same way as for a text send.
+                        // The reply goes through the same shared handling as a text send.
                         LogUtil.e("发送图片信息", responseInfo.result);
-                        try {
-                            JSONObject info_json = new JSONObject(responseInfo.result);
-                            String res = info_json.optString("res");
-                            if (info_json.optBoolean("success")) {
-                                callBack.SendSuccess(message, res);
-                            } else {
-                                //返回错误信息
-								callBack.SendFail(message, info_json.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.SendFail(message, e.getMessage());
-                        }
+                        handleSendReply(pending, message, responseInfo.result);
                     }
 
                     @Override
@@ -213,11 +193,13 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtil.e("code=" + e.getExceptionCode());
+                        pending.finish();
                         callBack.SendFail(message, s);
                     }
                 }, new NoNetReturn() {
                     @Override
                     public void noNet() {
+                        pending.finish();
                         callBack.SendNoNet(message);
                     }
                 });
@@ -225,12 +207,12 @@
 
     private void sendAudioMessage(final IMMessage message) {
         File voiceFile = new File(message.getAudio_Local());
-        // A recording missing from disk ends the send before any upload. The counter increment is
-        // undone and no callback fires.
+        // A recording missing from disk ends the send before any upload. The send is never
+        // counted and no callback fires.
         if (voiceFile == null || !voiceFile.exists()) {
-            atomicInteger.decrementAndGet();
             return;
         }
+        final PendingSend pending = new PendingSend();
         Map<String, String> map = new HashMap<>();
         map.put("course_id", message.getCourse_Id());
         map.put("content_type", "3");
@@ -247,20 +229,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("发送音频信息", responseInfo.result);
-
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    String res = info_json.optString("res");
-                    if (info_json.optBoolean("success")) {
-                        callBack.SendSuccess(message, res);
-                    } else {
-                        //返回错误信息
-						callBack.SendFail(message, info_json.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.SendFail(message, e.getMessage());
-                }
+                handleSendReply(pending, message, responseInfo.result);
             }
 
             @Override
@@ -272,11 +241,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e("code=" + e.getExceptionCode());
+                pending.finish();
                 callBack.SendFail(message, s);
             }
         }, new NoNetReturn() {
             @Override
             public void noNet() {
+                pending.finish();
                 callBack.SendNoNet(message);
             }
         });
@@ -299,23 +270,12 @@
         // The video goes under "content" and the cover image under "video_cover", in one request.
         fileMap.put("content", video_file);
         fileMap.put("video_cover", image_file);
+        final PendingSend pending = new PendingSend();
         HttpUtil.uploadFile(UrlsConfig.SEND_MESSAGE_URL, map, fileMap, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("发送视频信息", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    String res = info_json.optString("res");
-                    if (info_json.optBoolean("success")) {
-                        callBack.SendSuccess(message, res);
-                    } else {
-                        //返回错误信息
-						callBack.SendFail(message, info_json.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.SendFail(message, e.getMessage());
-                }
+                handleSendReply(pending, message, responseInfo.result);
             }
 
             @Override
@@ -332,11 +292,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e("code=" + e.getExceptionCode());
+                pending.finish();
                 callBack.SendFail(message, s);
             }
         }, new NoNetReturn() {
             @Override
             public void noNet() {
+                pending.finish();
                 callBack.SendNoNet(message);
             }
         });
@@ -352,4 +314,46 @@
         long percent = 100 * current / total;
         return (int) percent;
     }
+
+    /**
+     * Settles the send, then reports the server's reply. All four senders hand their replies here.
+     * If "success" is true, SendSuccess gets the "res" string, which is empty when absent. If it is
+     * false or missing, SendFail gets the server's "message". A body that is not JSON prints the
+     * stack trace and goes to SendFail with the parse error's text.
+     */
+    private void handleSendReply(PendingSend pending, IMMessage message, String result) {
+        pending.finish();
+        try {
+            JSONObject info_json = new JSONObject(result);
+            String res = info_json.optString("res");
+            if (info_json.optBoolean("success")) {
+                callBack.SendSuccess(message, res);
+            } else {
+                //返回错误信息
+                callBack.SendFail(message, info_json.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.SendFail(message, e.getMessage());
+        }
+    }
+
+    /**
+     * One send counted in atomicInteger. Creating it raises the count. The first call to finish
+     * lowers it again and later calls do nothing, so a send that reports more than one outcome
+     * still gives back exactly one count.
+     */
+    private class PendingSend {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingSend() {
+            atomicInteger.incrementAndGet();
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                atomicInteger.decrementAndGet();
+            }
+        }
+    }
 }
